The helper always writes a waiter's thread and next link with lazySet. That is an ordered store, and other threads may see it later than a volatile write. A caller that wants those two writes to be fully volatile, for example while diagnosing a stuck waiter or checking the helper against a stricter memory model, cannot ask for that today. Callers should be able to choose volatile writes for the waiter fields when they build the helper. Existing construction must keep today's lazy behaviour, and swaps and compare-and-set calls must stay unchanged.

Today the helper holds five reference field updaters and sends every operation straight to one of them. The two waiter writes, setNext and setThread, always call lazySet on waiterNextUpdater and threadUpdater. The comment above setNext already says what that means: lazySet is an ordered store, and other threads may see it later than a volatile write would. The file header also says every lazy write goes to the matching updater. So the choice of store strength is fixed in the code, and a caller has no way to pick anything else.

Lazy writes are the right default for these fields. The waiter is normally published afterwards through casWaiters, and that compare-and-set is a full volatile operation, so the earlier ordered store is enough. But with no switch, anyone who wants to rule out the weaker store while investigating a waiter-list problem, or who wants the helper to act like a purely volatile one, has to replace the whole helper. A per-instance option is small, and it lives next to the code it changes.

I considered using two separate helper subclasses, one lazy and one volatile. The class is final and the updaters are public fields set once in the constructor, so a second class would copy all five fields and all the cas and swap methods just to change two calls. A boolean decided at construction is the narrower tool. It also matches how the class already works: it is configured entirely by what the constructor receives.

Callers must keep working with the same five arguments, so the existing constructor stays with the same signature and argument order. It delegates to a new six-argument constructor and passes true, which means lazy writes. The new constructor takes the same five updaters in the same field order, thread, next, waiters, listeners, value, plus the flag. I keep the raw AtomicReferenceFieldUpdater parameters the existing constructor uses, so the assignment code does not change. The flag is stored in a public final field named lazyWrites, in the same style as the public final updater fields, so callers can see which mode an instance uses.

setNext and setThread then branch on lazyWrites. When it is true they call lazySet exactly as before. When it is false they call set on the same updater, which is a volatile write. Nothing else reads the flag. getAndSetListeners and getAndSetWaiters still swap in the sentinels, and casListeners, casValue and casWaiters still go through AtomicUtils.compareAndSet unchanged. These were already full-strength operations, so a volatile mode has nothing to change in them.

Two comments become false and need mending. The file header says every lazy write goes straight to the matching updater; it must now say the waiter writes are lazy by default and can be volatile. The comment in setNext explains lazySet only; it must now say that a volatile set is used when lazyWrites is off. The constructor Javadoc keeps its warning about misplaced updaters. I add a note that the five-argument form keeps lazy writes, plus a short Javadoc on the new constructor about what the flag costs: one full fence per waiter write.

An example with the existing constructor: new ReflectionAtomicHelper(t, n, w, l, v) followed by setThread(waiter, thread) calls t.lazySet(waiter, thread), now and after the change, because the delegation passes true. With the new constructor and false as the last argument, setNext(waiter, null) calls n.set(waiter, null). A thread that then reads the next field through a volatile read is guaranteed to see null once set returns. Under the lazy mode that guarantee only comes later, when something else publishes it.

Edge cases are few. The flag is final, so one instance never mixes modes partway through its life. A null next value is allowed in both paths, because both set and lazySet accept null for a reference updater, as the existing @CheckForNull on setNext already assumes. A wrong updater in the wrong position fails in the same way in both modes, since the same updater object is used for both kinds of store.

A test should build one helper with each constructor and check lazyWrites: true for the five-argument form and false when false is passed. For both instances it should then call setThread and setNext on a fresh Waiter and read the fields back through the updaters' get, confirming the stored values, including null for next. It should also check that casWaiters and getAndSetWaiters behave the same in both modes. Which store instruction runs cannot easily be seen from a single-threaded test, so the test pins the visible state and the flag rather than the timing.

@@ -1,7 +1,8 @@
 /*
  * Implements the atomic operations a BaseFuture needs through five AtomicReferenceFieldUpdaters.
  * Two cover a waiter's thread and next link; three cover the future's waiter stack, listener stack
- * and value. Every swap, compare-and-set and lazy write goes straight to the matching updater.
+ * and value. Every swap, compare-and-set and waiter write goes straight to the matching updater.
+ * Waiter writes use lazySet by default and can be made volatile when the helper is constructed.
  */
 package unnamed;
 
@@ -21,16 +22,32 @@
     public final AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
 
     /**
+     * Whether setNext and setThread use lazySet (true) or a volatile set (false).
+     */
+    public final boolean lazyWrites;
+
+    /**
      * Arguments come in field order: thread, next, waiters, listeners, value. A misplaced updater
      * writes the wrong field, or fails its class check if it was built for another holder class.
+     * Waiter writes stay lazy.
      */
     public ReflectionAtomicHelper(AtomicReferenceFieldUpdater atomicFU, AtomicReferenceFieldUpdater atomicFU2, AtomicReferenceFieldUpdater atomicFU3, AtomicReferenceFieldUpdater atomicFU4, AtomicReferenceFieldUpdater atomicFU5) {
+        this(atomicFU, atomicFU2, atomicFU3, atomicFU4, atomicFU5, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. When lazyWrites is false, setNext and
+     * setThread use a volatile set, so the write is visible to other threads as soon as it returns,
+     * at the cost of a full fence per waiter write.
+     */
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater atomicFU, AtomicReferenceFieldUpdater atomicFU2, AtomicReferenceFieldUpdater atomicFU3, AtomicReferenceFieldUpdater atomicFU4, AtomicReferenceFieldUpdater atomicFU5, boolean lazyWrites) {
         super();
         this.threadUpdater = atomicFU;
         this.waiterNextUpdater = atomicFU2;
         this.waitersUpdater = atomicFU3;
         this.listenersUpdater = atomicFU4;
         this.valueUpdater = atomicFU5;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
@@ -49,13 +66,21 @@
     @Override
     public final void setNext(Waiter waiter, @CheckForNull Waiter next) {
         // lazySet is an ordered store that may reach other threads later than a volatile write
-        // would.
-        this.waiterNextUpdater.lazySet(waiter, next);
+        // would; with lazyWrites off, a volatile set is used instead.
+        if (this.lazyWrites) {
+            this.waiterNextUpdater.lazySet(waiter, next);
+        } else {
+            this.waiterNextUpdater.set(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
-        this.threadUpdater.lazySet(waiter, newValue);
+        if (this.lazyWrites) {
+            this.threadUpdater.lazySet(waiter, newValue);
+        } else {
+            this.threadUpdater.set(waiter, newValue);
+        }
     }
 
     @Override
